Rows of this entity get their favorite, note, updated, modifiedDate and markAsDeleted values changed in several steps, and nothing records it. When a row ends up marked as deleted or with an unexpected favorite, we can't tell which step did it, or whether a value was passed in or filled in as a constructor default. Please add debug-level tracing, silent under default logging settings, that identifies the row and gives old and new values for each real change, plus any defaulted fields. Log only the length of notes, never their text. Stored values must stay the same.

The five setters here are bare assignments. Each overwrites its field and the previous value is gone at that moment, so by the time someone looks at a row that is marked as deleted, the object holds only the final state. The constructor that takes a mask is just as quiet: it swaps in defaults for the optional parameters and leaves no sign that it did so.

This matters because the values are not set in one go. SessionFavoritesManager sets favorite to true, sets updated to a sync code, stamps modifiedDate with the current time, and in some branches calls setMarkAsDeleted(true) depending on the note and the favorite. The outcome depends on that sequence, and the sequence is exactly what cannot be reconstructed today.

I could put log statements at those call sites instead, but every caller would have to remember to do it, and each would have to read the old value before overwriting it. The setter is the one point where the old and the new value are both at hand, so the trace belongs there. It has to run before the assignment, otherwise both sides of the message would show the new value.

Logging the whole object through toString after each setter is the other obvious route. I don't want it: that string carries all eight fields, including the entire note, and a reader would have to compare two long lines to find the one value that moved. A short message with the key, the field name and the two values answers the question directly. The key is ownerId, relatedId and type, which have no setter and so stay fixed while the other fields move.

Take a row with ownerId 7, relatedId 12, type "page" and a null favorite. Calling setFavorite(true) now stores true and says nothing. With tracing on, it stores true and logs "Row [ownerId=7, relatedId=12, type=page] favorite: null -> true". A second setFavorite(true) on the same row stores the same value and logs nothing, because I compare the two values first. Intrinsics.areEqual is right for that, since it accepts nulls on either side and compares boxed values by equals.

Skipping unchanged values is a deliberate choice. Callers set flags without checking what is already there, so logging every call would bury the transitions that matter. The price is that the trace shows changes and not calls; someone who wants to know that a setter ran without effect won't find out from it. For the question of how a row reached its state, that is the useful half.

The note needs different treatment. It is free text and can be long, and the text isn't needed to follow the state. What matters is whether it is null, empty or filled, since the manager treats null and "" alike when it decides what to do with a row. So I log "null" or a character count. The comparison must still be on the text itself: if I passed the two descriptions to the shared helper, going from "abc" to "abd" would look like no change at all. With the check on the real strings it logs "note: 3 chars -> 3 chars", which looks odd but correctly says that the text was replaced.

For the mask constructor the ambiguity is of another kind. With mask 160, favorite becomes null and markAsDeleted becomes FALSE whatever the arguments were, and a caller that passes those same values with mask 0 builds an identical row. The trace tells the two apart: the first logs "uses defaults for favorite markAsDeleted" after the key, the second logs nothing. The bits tested in the helper have to match the ones in the constructor, so a new optional field would need a line in both places. I can live with that duplication, as the conditional arguments to this(...) can't collect names along the way. I leave the plain constructor without a trace; the DAO uses it to rebuild rows it reads, and a message for each of those would be noise.

java.util.logging fits because it is in the standard library and adds no dependency. I use FINE, which its default configuration doesn't print, since the default level is INFO. The logger carries the class name, so it can be switched on for this class alone. Whether the application routes this logging somewhere special at start-up still has to be checked, but the level can be raised in either case.

Cost is the next thing to weigh. Both helpers test the level first and return, and the note setter does the same before it compares anything, so no message string is built while tracing is off. What remains is a method call per setter and the boxing of two long values in setModifiedDate. That is small next to a save, and I prefer it to repeating the level check in every setter. Since the logger is static, it is shared by all rows and adds nothing to each instance.

Results for callers don't move. Signatures stay as they are, each setter still ends with the same assignment, and the constructor passes the same arguments on before it traces. A null type can't break the trace either, because string concatenation prints it as "null". One limit remains: code that writes a field directly and not through its setter would not be traced. The callers I know of go through the setters, but that is probably worth a quick search.

A test should attach a handler to the class's logger at FINE and check the favorite message above, then check that repeating the call yields no record. It should change a note from "abc" to "abd" and confirm that one record appears and contains neither text. Null to "" should read "null -> 0 chars". For the constructor, mask 160 should name favorite and markAsDeleted only, and mask 0 should give no record. Finally, with the level at INFO, the same calls should produce no records and leave the same field values.

@@ -5,11 +5,18 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class RelationAttributesSessionEntity {
+    // Row changes are traced at FINE, which the default logging configuration does not print.
+    private static final Logger LOGGER =
+            Logger.getLogger(RelationAttributesSessionEntity.class.getName());
+
     /**
      * ownerId, relatedId and type are final; every other field can change through its setter after
      * construction.
@@ -47,6 +54,7 @@
                 (mask & 32) != 0 ? null : favorite,
                 (mask & 64) != 0 ? 0L : modifiedDate,
                 (mask & 128) != 0 ? Boolean.FALSE : markAsDeleted);
+        traceDefaults(mask);
     }
 
     public final Boolean getFavorite() {
@@ -162,23 +170,34 @@
         return ((((((ownerHash * 31 + relatedHash) * 31 + typeHash) * 31 + updatedHash) * 31 + noteHash) * 31 + favoriteHash) * 31 + modifiedDateHash) * 31 + markAsDeletedHash;
     }
 
+    // Each setter traces before it assigns, while the old value is still in the field.
     public final void setFavorite(Boolean favorite) {
+        traceChange("favorite", this.favorite, favorite);
         this.favorite = favorite;
     }
 
     public final void setMarkAsDeleted(Boolean markAsDeleted) {
+        traceChange("markAsDeleted", this.markAsDeleted, markAsDeleted);
         this.markAsDeleted = markAsDeleted;
     }
 
     public final void setModifiedDate(long modifiedDate) {
+        traceChange("modifiedDate", this.modifiedDate, modifiedDate);
         this.modifiedDate = modifiedDate;
     }
 
     public final void setNote(String note) {
+        // Compares the texts but logs only their lengths, so a new text of the same length still
+        // counts as a change.
+        if (LOGGER.isLoggable(Level.FINE) && !Intrinsics.areEqual(this.note, note)) {
+            LOGGER.fine("Row " + describeKey() + " note: " + describeNote(this.note) + " -> " + describeNote(note));
+        }
+
         this.note = note;
     }
 
     public final void setUpdated(Integer updated) {
+        traceChange("updated", this.updated, updated);
         this.updated = updated;
     }
 
@@ -196,4 +215,51 @@
         // "null".
         return "RelationAttributesSessionEntity(ownerId=" + ownerId + ", relatedId=" + relatedId + ", type=" + type + ", updated=" + updated + ", note=" + note + ", favorite=" + favorite + ", modifiedDate=" + modifiedDate + ", markAsDeleted=" + markAsDeleted + ")";
     }
+
+    // Logs the old and new value of a field, unless the two are equal.
+    private void traceChange(String field, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE) && !Intrinsics.areEqual(before, after)) {
+            LOGGER.fine("Row " + describeKey() + " " + field + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Logs which optional fields the mask constructor filled in, so that a default can be told
+     * from the same value passed by the caller. The bits match those tested in that constructor.
+     */
+    private void traceDefaults(int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder fields = new StringBuilder();
+        if ((mask & 8) != 0) {
+            fields.append(" updated");
+        }
+        if ((mask & 16) != 0) {
+            fields.append(" note");
+        }
+        if ((mask & 32) != 0) {
+            fields.append(" favorite");
+        }
+        if ((mask & 64) != 0) {
+            fields.append(" modifiedDate");
+        }
+        if ((mask & 128) != 0) {
+            fields.append(" markAsDeleted");
+        }
+        if (fields.length() > 0) {
+            LOGGER.fine("Row " + describeKey() + " uses defaults for" + fields);
+        }
+    }
+
+    // The three final fields, which identify the row in every trace message.
+    private String describeKey() {
+        return "[ownerId=" + this.ownerId + ", relatedId=" + this.relatedId + ", type=" + this.type + "]";
+    }
+
+    // Keeps a null note and an empty one apart without giving the text.
+    private static String describeNote(String note) {
+        return note == null ? "null" : note.length() + " chars";
+    }
 }
